Trains from getLiveCpTrains and fetchCpTrainDetails always report a progressPercent of 0.5, so a train that has just left its origin looks exactly as far along as one that is arriving. The value should reflect how far the train has really got along its own stop list, from 0 at the first stop to 1 at the last, allowing for uneven timetables, journeys past midnight and the reported position between two stops. Where there is no usable information about which stops have been reached, 0.5 should remain as the neutral value.

Both places that build a TrainItem for these trains pass the literal 0.5f as progressPercent. The comment above the live one even says that progress is a fixed 0.5. Anything that draws a progress bar from that field therefore shows every train at the midpoint, whatever its stops and coordinates say. The field looks like a measurement but carries no information.

The material for a real value is already there. Right beside the constant, each TrainItem receives a stop list and a latitude and longitude. The stops are TrainStop objects with isPassed and isCurrent flags, a scheduled time and coordinates. So this needs no further request and no new model field, only a calculation over data the two methods already hold.

The simplest calculation is the index of the last reached stop divided by the last index. I don't want that as the main rule, because stops are not evenly spread. With scheduled times of 08:00, 08:10, 09:00 and 10:00, the second stop sits at 10 of 120 minutes, about 0.083, while counting stops would put it at a third. Scheduled minutes describe the journey much better, so I use them to place each stop on a scale from 0 to 1, and keep the even spacing for timetables I cannot read.

Reading the times has to be forgiving, since I only have strings. I split on the colon, take hours and minutes, and accept only values inside a day. A placeholder such as "--:--" gives null, and so does a blank, because the string goes through cleanJsonString first. If any stop in the list has no readable time, the whole list falls back to even spacing, since mixing the two scales could place stops in a misleading way.

Midnight needs care. A train timed at 23:40, 00:20 and 01:00 would seem to run backwards if I subtracted naively. Taking each step modulo 1440 minutes gives 40 and 40, so the middle stop lands at 0.5. The same arithmetic would turn a slightly out-of-order pair, say 10:05 followed by 10:04, into a step of 1439 minutes. I treat any step over 720 minutes as a sign that the times are unusable and fall back to even spacing there too.

The next question is which stop the train has reached. I take the last stop flagged isPassed or isCurrent. The flags for these lists are set in parseCpStops, and I expect isCurrent to mark the station where the train is or was last seen, not the one it is approaching. That is worth checking before merging, because the opposite meaning would push a moving train one stop too far ahead.

If no stop is flagged, I return 0.5 as today. It is tempting to return 0, but a list without flags probably means that the last station code was missing or did not match a stop, and that is ignorance and not evidence that the train is still at its origin. The same goes for a list with fewer than two stops, where there is no route to measure. Naming the value as a constant makes clear that it now means unknown.

Stops alone would make the bar jump, and on a long leg it would stand still for a good while. The coordinates can fill that gap. Between the last reached stop and the next one I compare the distance already covered with the distance remaining and use covered over the sum as the fraction of that leg. A train standing on either stop gives exactly 0 or 1 for the leg, and a curved track cannot push the fraction outside that range.

For the distances a flat approximation is enough, with the longitude difference scaled by the cosine of the mean latitude. Only the ratio of two short distances matters, so a full great-circle formula would add code without a visible gain. The live method stores a coordinate of exactly 0.0 as null, so I treat 0.0 as missing as well. When the train or either stop lacks a position, the result simply stays at the last reached stop.

A train halted at a station should sit exactly on its stop, even if the reported position is a few hundred metres off. I pass that in as a flag computed from rawStatus being AT_STATION, and skip the interpolation then. Using the status avoids relying on isCurrent for a second meaning. A missing status in the details method compares as false, so such a train is treated as moving, which only matters when usable coordinates exist.

Take the four-stop example, with the first two stops passed and the train in transit. Suppose the second stop is at latitude 39.0 and the third at 40.0 on the same longitude, and the train is at 39.25. Today the result is 0.5. With the new calculation the leg fraction is 0.25, the leg runs from about 0.083 to 0.5, and the result is 0.1875. If the times were all "--:--", even spacing would give 1.25 divided by 3, about 0.417.

Both methods must use the same calculation. TrainRepository calls fetchCpTrainDetails with the number and stops of a train it already has, so two different rules could make the bar move just because the details were opened. The two answers can still differ when the responses carry different stops or positions, which is fair. The signatures stay as they are, so those calls compile as before, and the only thing callers notice is a progressPercent that varies.

I keep the calculation in private functions of this class and not in the model, because it depends on this feed's habits, such as 0.0 for a missing coordinate. The comment about a fixed 0.5 becomes false and has to be rewritten, and the overview at the top of the file deserves a sentence on where progress comes from. The text and time fields next to progressPercent have no reason to change.

Tests can go through the public methods with a client that returns prepared bodies. They should pin down the weighted example at 0.1875, a halted train sitting exactly on its stop, a journey across midnight, unreadable times falling back to even spacing, and 0.5 when no stop has been reached. A train at its final stop should give exactly 1. It is also worth checking that a missing position leaves the value at the last reached stop and doesn't fail the whole fetch.

@@ -6,7 +6,8 @@
  * station, progress, direction and a stop list are derived from latitude and bearing by
  * estimateFertagusLocation and getFertagusStopsTemplate. The CP methods pass raw stops to
  * parseCpStops and nextCpStop and use identifyCpService's train-number ranges as a fallback for
- * service type, line and endpoints. getStationUpcoming lets network and JSON errors reach its
+ * service type, line and endpoints. Both train methods take progress from estimateRouteProgress,
+ * which places the train among its stops. getStationUpcoming lets network and JSON errors reach its
  * caller, while the other three fetchers print them and return a partial or empty list, or null,
  * rethrowing only cancellation.
  */
@@ -56,6 +57,15 @@
         // comparison ignores case.
         if (trimmed.isEmpty() || trimmed.equals("null", ignoreCase = true)) return null
         return trimmed
+    }
+
+    // Reads "HH:mm", with or without seconds, as minutes since midnight. Anything else, such as the
+    // "--:--" placeholder, gives null.
+    private fun minutesOfDay(time: String?): Int? {
+        val parts = cleanJsonString(time)?.split(":") ?: return null
+        val hours = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+        val minutes = parts.getOrNull(1)?.toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+        return hours * 60 + minutes
     }
 
     /**
@@ -306,8 +316,8 @@
                 val arrTime = fixedArrival ?: fixedEta ?: cleanJsonString(stopsList.lastOrNull()?.scheduledTime) ?: "Previsto"
                 val eta = fixedArrival ?: fixedEta ?: arrTime
 
-                // Progress is a fixed 0.5, and a coordinate of exactly 0.0 is stored as null so
-                // the train shows no map position.
+                // Progress is estimated from the stops already reached and the reported position.
+                // A coordinate of exactly 0.0 is stored as null so the train shows no map position.
                 trainItems.add(
                     TrainItem(
                         id = "cp_$trainId",
@@ -322,7 +332,12 @@
                         delayMinutes = delayMins,
                         currentPositionDescription = statusText,
                         nextStop = nextStation,
-                        progressPercent = 0.5f,
+                        progressPercent = estimateRouteProgress(
+                            stops = stopsList,
+                            lat = lat,
+                            lng = lng,
+                            atStation = rawStatus == "AT_STATION"
+                        ),
                         platform = null,
                         stops = stopsList,
                         latitude = if (lat != 0.0) lat else null,
@@ -416,7 +431,12 @@
                 // As in the live list, a missing or 0.0 latitude means no position was reported.
                 currentPositionDescription = if (lat == null || lat == 0.0) "Em marcha" else "Posição GPS: ${String.format("%.4f", lat)}, ${String.format("%.4f", lng)}",
                 nextStop = nextCpStop(stops)?.stationName ?: "Próxima Estação",
-                progressPercent = 0.5f,
+                progressPercent = estimateRouteProgress(
+                    stops = stops,
+                    lat = lat,
+                    lng = lng,
+                    atStation = rawStatus == "AT_STATION"
+                ),
                 stops = stops,
                 latitude = lat?.takeIf { it != 0.0 },
                 longitude = lng?.takeIf { it != 0.0 },
@@ -428,6 +448,69 @@
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Estimates how much of the route is done, from 0 at the first stop to 1 at the last. The train
+     * is placed at the last stop it reached and, while moving, part of the way to the next one
+     * according to its position. UNKNOWN_PROGRESS is returned when no stop is marked as reached.
+     */
+    private fun estimateRouteProgress(
+        stops: List<TrainStop>,
+        lat: Double?,
+        lng: Double?,
+        atStation: Boolean
+    ): Float {
+        val reached = stops.indexOfLast { it.isPassed || it.isCurrent }
+        if (stops.size < 2 || reached < 0) return UNKNOWN_PROGRESS
+
+        // Without a usable timetable the stops are taken as evenly spaced.
+        val offsets = scheduledStopOffsets(stops)
+            ?: stops.indices.map { it.toFloat() / stops.lastIndex }
+        val start = offsets[reached]
+        if (atStation || reached == stops.lastIndex) return start
+
+        // With no position the train stays at the last stop it reached.
+        val travelled = legFraction(stops[reached], stops[reached + 1], lat, lng) ?: 0f
+        return (start + travelled * (offsets[reached + 1] - start)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Places every stop on a scale from 0 to 1 by its scheduled minutes since the first stop.
+     * Example: 08:00, 08:30 and 10:00 give 0, 0.25 and 1. Returns null if any time is unreadable or
+     * the times do not form a plausible sequence.
+     */
+    private fun scheduledStopOffsets(stops: List<TrainStop>): List<Float>? {
+        val times = stops.map { minutesOfDay(it.scheduledTime) ?: return null }
+        val elapsed = ArrayList<Int>(times.size)
+        elapsed.add(0)
+        for (i in 1 until times.size) {
+            // The remainder carries a journey over midnight: 23:40 to 00:20 is 40 minutes.
+            val step = (times[i] - times[i - 1] + MINUTES_PER_DAY) % MINUTES_PER_DAY
+            // A time slightly before the previous one would otherwise count as almost a full day.
+            if (step > MAX_LEG_MINUTES) return null
+            elapsed.add(elapsed[i - 1] + step)
+        }
+        val total = elapsed[elapsed.size - 1]
+        if (total == 0) return null
+        return elapsed.map { it.toFloat() / total }
+    }
+
+    // Share of the leg already covered, or null when the train or either stop has no position.
+    private fun legFraction(from: TrainStop, to: TrainStop, lat: Double?, lng: Double?): Float? {
+        val covered = flatDistance(from.latitude, from.longitude, lat, lng) ?: return null
+        val remaining = flatDistance(lat, lng, to.latitude, to.longitude) ?: return null
+        val total = covered + remaining
+        return if (total > 0.0) (covered / total).toFloat() else null
+    }
+
+    // Distance in degrees of latitude on a flat map, which is enough to compare two short stretches.
+    // As elsewhere in this class, a coordinate of exactly 0.0 means that none was reported.
+    private fun flatDistance(latA: Double?, lngA: Double?, latB: Double?, lngB: Double?): Double? {
+        if (latA == null || lngA == null || latB == null || lngB == null) return null
+        if (latA == 0.0 || lngA == 0.0 || latB == 0.0 || lngB == 0.0) return null
+        val lngScale = Math.cos(Math.toRadians((latA + latB) / 2))
+        return Math.hypot(latB - latA, (lngB - lngA) * lngScale)
     }
 
     /**
@@ -528,4 +611,14 @@
         }
     }
 
+    private companion object {
+        // Neutral value for a train whose place among its stops is not known.
+        const val UNKNOWN_PROGRESS = 0.5f
+
+        const val MINUTES_PER_DAY = 24 * 60
+
+        // A longer gap between two neighbouring stops means the times are out of order.
+        const val MAX_LEG_MINUTES = 12 * 60
+    }
+
 }
